When the trainee plan screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets the trainee's name in the toolbar and the plan name label. Both stay unset until they are loaded again, so for a while the trainer cannot tell whose plan is open, right beside buttons that change or delete it. The recreated screen should show the names that were last on display straight away. Freshly loaded names must still replace them, and a first opening should look as it does now.

The screen has two pieces of text that say what the trainer is looking at: the toolbar title, which carries the trainee's name, and the plan name label. Today each is written once and then forgotten by the fragment. `showTraineeName` hands its argument to `setToolbarTitle`, and `displayPlanName` hands its argument to `planNameView.setText`. Neither method keeps the value, so the only copies live in the widgets.

That is fine until the fragment is recreated. The new instance finds its label again in `makeViewsConfigs`, but it does nothing more with it than store the reference. A `TextView` does not save its own text by default, so unless the layout asks for that, the label comes back with whatever the layout gives it. The toolbar title belongs to the newly built screen and has to be set again too. Both then wait for a callback, and how long that takes depends on the loading behind it, probably a database or network read.

The gap matters more here than on most screens. The class description already promises that open dialogs survive recreation, so a trainer can rotate the device with a delete question showing and, for a moment, have nothing behind it naming the trainee or the plan. If the load fails, the names probably never return. The activity that hosts this fragment builds it from a plan id and a trainee id only, so no name in the arguments could fill the gap.

The natural remedy is the fragment's saved state. Each display method records what it shows in a field, `onSaveInstanceState` writes the two fields to the bundle, and `onCreate` reads them back. The names are short strings, exactly the sort of small display state the bundle is meant for, and they follow the fragment through both a rotation and a process restart.

Two alternatives suggest themselves. Making the label freeze its own text would cover the plan name, but it does nothing for the toolbar, and the two names would then be restored by different mechanisms. Writing the names into the arguments would also survive, but arguments describe what the screen is asked to open, whereas these values are only what it last displayed. I prefer to keep the two apart.

Where the values are read back deserves some care. Reading them in `onViewCreated` looks simpler, but a fragment can be recreated without its view being built, for instance while it sits on a back stack. If the state were saved a second time in that condition, the fields would still be empty and the names would be lost. With the read in `onCreate`, the fields are filled whether or not a view ever follows, so a second save carries the same names forward.

Putting the values on screen is a separate step. The label gets its text in `makeViewsConfigs`, right after `findViewById`, because that is the one point where `planNameView` is certain to have just been looked up, and I then need no assumption about when the superclass calls that method. The title is set in `onViewCreated`, immediately after the super call and ahead of the rest of the method. If something in the super call already delivers a newer name, the field holds that newer name by then, so the title cannot fall back to an older one.

Take a trainee called "Anna Berg" with a plan called "Strength A". Under the present lines, `showTraineeName("Anna Berg")` sets the title and `displayPlanName("Strength A")` sets the label, and after a rotation the new instance sets neither until those callbacks arrive again. Under the new lines the bundle carries both strings, `onCreate` puts them in `shownTraineeName` and `shownPlanName`, and the title and label read "Anna Berg" and "Strength A" as the view is set up. If the load then reports "Strength B", `displayPlanName` overwrites both the field and the label, so the kept name is only a stand-by.

On a first opening there is no saved state, `onCreate` leaves both fields null, and the null checks skip both writes. The label keeps what the layout gives it and the title is left alone, just as now. A rotation before any name has arrived behaves the same way: null goes into the bundle, null comes out, and nothing is displayed early. One name can also be present without the other, since each is checked on its own.

There is a small gain beyond recreation. If the same fragment instance has its view destroyed and built again, the fields are still set, so the new label and the title are filled from them without any bundle. The same two checks serve both situations, which is why I test the fields and not the saved state when displaying.

The bundle is shared with the superclass, so the keys must not collide with anything it stores there. I give them a `client_plan_shown_` prefix, which makes a clash unlikely, though the superclass chain still has to be checked for it, and also for a final `onCreate` or `onSaveInstanceState`. It is also worth checking that nothing in the base screen resets the toolbar title after `onViewCreated`; if it did, the title would merely wait for the load, as it does today.

A test should launch the fragment with a presenter that delivers no names after recreation, call both display methods, recreate it, and expect the same title and label. A second case should deliver a different plan name after recreation and expect that one to win. A third should recreate twice in a row with no delivery in between, since that pins the read and the write together. A last one should open the screen fresh and confirm that neither text is set before its callback.

@@ -5,7 +5,8 @@
  * to show the delete, edit-plan or rename dialogs, change the stored plan id, open the edit
  * activity or close the screen. After recreation, restoreDialogsData reattaches callbacks to
  * dialogs that are still showing, and every resume after the first reloads the plan from the
- * arguments.
+ * arguments. The trainee's name and the plan name last shown are kept in the saved state, so a
+ * recreated screen shows them at once, until freshly loaded names replace them.
  */
 package air.com.musclemotion.view.fragments.workout.edit;
 
@@ -35,6 +36,26 @@
 public class ClientWorkoutPlanFragment extends WorkoutPlanFragment implements IClientWorkoutPlanVA {
 				
 				/**
+				 * Saved state keys. The bundle is shared with the superclass, hence the prefix.
+				 */
+				private static final String STATE_SHOWN_TRAINEE_NAME = "client_plan_shown_trainee_name";
+				private static final String STATE_SHOWN_PLAN_NAME = "client_plan_shown_plan_name";
+				
+				/**
+				 * Last name given to showTraineeName, or the one restored from the saved state;
+				 * null until there is one.
+				 */
+				@Nullable
+				private String shownTraineeName;
+				
+				/**
+				 * Last name given to displayPlanName, or the one restored from the saved state;
+				 * null until there is one.
+				 */
+				@Nullable
+				private String shownPlanName;
+				
+				/**
 				 * Set in makeViewsConfigs; displayPlanName needs that to have run.
 				 */
 				private TextView planNameView;
@@ -59,8 +80,26 @@
 				}
 				
 				@Override
+				public void onCreate(@Nullable Bundle savedInstanceState) {
+								super.onCreate(savedInstanceState);
+								// Read here and not in onViewCreated, so the names are also kept
+								// when the fragment is recreated without its view and its state
+								// is saved once more.
+								if (savedInstanceState != null) {
+												shownTraineeName = savedInstanceState.getString(STATE_SHOWN_TRAINEE_NAME);
+												shownPlanName = savedInstanceState.getString(STATE_SHOWN_PLAN_NAME);
+								}
+				}
+				
+				@Override
 				public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 								super.onViewCreated(view, savedInstanceState);
+								
+								// Shows the name known from before the view was rebuilt; a loaded
+								// one replaces it through showTraineeName.
+								if (shownTraineeName != null) {
+												setToolbarTitle(shownTraineeName);
+								}
 								
 								// Both buttons must exist in client_workout_plan_fragment, or
 								// findViewById returns null and setOnClickListener throws.
@@ -93,6 +132,20 @@
 				public void makeViewsConfigs(View view) {
 								super.makeViewsConfigs(view);
 								planNameView = view.findViewById(R.id.planName);
+								// Fills the new label with the name known from before the view
+								// was rebuilt; a loaded one replaces it through displayPlanName.
+								if (shownPlanName != null) {
+												planNameView.setText(shownPlanName);
+								}
+				}
+				
+				@Override
+				public void onSaveInstanceState(@NonNull Bundle outState) {
+								super.onSaveInstanceState(outState);
+								// A name that has not arrived yet is stored as null, which
+								// onCreate reads back as "nothing to show".
+								outState.putString(STATE_SHOWN_TRAINEE_NAME, shownTraineeName);
+								outState.putString(STATE_SHOWN_PLAN_NAME, shownPlanName);
 				}
 				
 				@Override
@@ -167,6 +220,8 @@
 				
 				@Override
 				public void showTraineeName(String nameLastName) {
+								// Kept so the title can be shown again after recreation.
+								shownTraineeName = nameLastName;
 								setToolbarTitle(nameLastName);
 				}
 				
@@ -258,6 +313,8 @@
 				public void displayPlanName(String newPlanName) {
 								// Needs makeViewsConfigs to have set planNameView first.
 								planNameView.setText(newPlanName);
+								// Kept so the label can be filled again after recreation.
+								shownPlanName = newPlanName;
 				}
 				
 				@Override
